The cancel test only ever cancels a live ride with the reason "Plans changed". A missing reason appears only in the second, refused cancel, so a backend that rejected every cancel without a reason would still pass. Nor does the test show that the heartbeat reports the ride before the cancel, which weakens the check that it reports none afterwards.

Cover cancelling a live ride without a reason, with the same aftermath checks as today. Confirm that the ride is current beforehand, that a repeat cancel is refused with or without a reason, and that refusals leave the ride ended.

The present test books one ride, cancels it with the reason "Plans changed", and checks three things: the heartbeat has no current ride, there are no legs and there are no leg types. It then cancels the same ride again with null as the reason and expects an APIError whose message is "HTTP 400 Client Error". So each of the two cancels always gets its own fixed reason: the text goes with the live ride, and null goes with the ride that is already over.

That pairing hides a gap. The final argument of cancelRide accepts null, so a rider can presumably cancel without saying why, but the test never does that while the ride is live. Worse, the refusal it checks is ambiguous. A backend that answered every cancel without a reason with a 400 would produce exactly the message the test expects, and the test would take it as proof that a ride cannot be cancelled twice.

There is a second weakness around the first cancel. The ride id is read from the heartbeat that came with the booking, while the check afterwards calls heartBeat() afresh. Nothing shows that this separate call reports the ride while it is live. If it returned no ride details for some unrelated reason, the assertNull after the cancel would pass without the cancel having done anything.

The straightforward answer is to make the reason a parameter of the whole scenario. I move the body into a private checkCancelEndsRide that takes a nullable String, keep the existing test under its present name with "Plans changed", and give the null reason a test of its own. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for two values would cost more than it gives. Copying the body into a second test would let the two sets of checks drift apart. A loop over both reasons inside one test would need to book twice in a row and would stop at the first failure.

Just before the first cancel I compare rideId with the id that a fresh heartBeat() reports. I prefer this to a plain not-null check because it ties the heartbeat to the very ride about to be cancelled. I read the id with a safe call, so a missing ride shows up as a failed comparison rather than a null pointer exception. It relies on heartBeat() returning the same kind of details object as the booking's heartbeat, which is very probably so, since currentRideDetails is read from both.

The second cancel then runs once with null and once with "Plans changed". Take the scenario that starts with null. Under the present lines it does not exist, so a backend insisting on a reason goes unnoticed. Under the new lines the first cancel sends null and has to succeed, because any APIError from it escapes and fails the test. Only after that do the null and "Plans changed" repeats both have to end in "HTTP 400 Client Error". In the scenario that starts with "Plans changed", the null repeat is what happens today and the "Plans changed" repeat is new.

Since the refusal is now checked more than once, the try and catch go into a small helper, assertCancelRefused, that takes the cancel as a suspend lambda and runs it in runBlocking. The order inside stays as it is: fail sits in the try block, the catch takes only APIError, and the message comparison is the same. The comment about fail throwing an AssertionError remains true there and moves along with the code it explains. Passing a lambda also means the helper needs no declared type for the ride id.

After both refusals I read the heartbeat once more and expect no current ride. A refused request should change nothing, and a backend that answered 400 yet revived the ride would otherwise slip through. I do not repeat the leg checks at that point, because the heartbeat is the most direct evidence of whether a ride is running.

Having two tests means the backend and the map activity go through their start and teardown twice in this class. The opening comment already describes both as happening for each test, so the second booking should begin from a fresh state, though that is worth confirming by running both tests together. The same comment and the class description speak of cancelling without mentioning the reason, so I update both. What remains to be checked is that the backend really does accept a null reason for a live ride; if it does not, the new test is right to fail.

@@ -1,8 +1,8 @@
 /*
- * Books a ride for rider 42 through the home map's proposals, then cancels it through a
- * MultiLegRepository built on the app's shared repositories and retrofit, and checks the
- * aftermath. The backend starts before each test and the map activity is torn down after it, pass
- * or fail. A bare Activity only supplies the context that cancelRide takes.
+ * Books a ride for rider 42 through the home map's proposals, then cancels it, with and without a
+ * reason, through a MultiLegRepository built on the app's shared repositories and retrofit, and
+ * checks the aftermath. The backend starts before each test and the map activity is torn down after
+ * it, pass or fail. A bare Activity only supplies the context that cancelRide takes.
  */
 package via.rider.activities.multileg
 
@@ -31,7 +31,10 @@
 import via.rider.infra.frontend.error.APIError
 import via.rider.repository.repository.RepositoriesContainer
 
-/** Cancel: a cancelled multi-leg ride ends, has no legs left and cannot be cancelled again. */
+/**
+ * Cancel: with or without a reason, a cancelled multi-leg ride ends, has no legs left and cannot be
+ * cancelled again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
 class MultiLegDetailsTest {
@@ -62,22 +65,48 @@
 
     @Test
     fun cancelledRideEndsAndHasNoLegsAndCannotBeCancelledTwice() {
+        checkCancelEndsRide("Plans changed")
+    }
+
+    /** The reason is optional: a cancel that leaves it out must end the ride just the same. */
+    @Test
+    fun rideCancelledWithoutReasonEndsAndHasNoLegsAndCannotBeCancelledTwice() {
+        checkCancelEndsRide(null)
+    }
+
+    /**
+     * Books a ride, cancels it with [reason] and checks that it is over. Any further cancel must be
+     * refused, whether or not it gives a reason, and must not bring the ride back.
+     */
+    private fun checkCancelEndsRide(reason: String?) {
         controller = startAtProposals(42)
         val ride = bookRide(controller!!, RideStatus.SEARCHING_FOR_DRIVER)
         val rideId = ride.heartBeat.currentRideDetails!!.rideId!!
         val repository = multiLegRepository()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        runBlocking { repository.cancelRide(activity, rideId, "Plans changed") }
+        // The heartbeat reports the ride up to here, so its absence below is the cancel's doing.
+        assertEquals(rideId, heartBeat().currentRideDetails?.rideId)
+
+        runBlocking { repository.cancelRide(activity, rideId, reason) }
 
         // After the cancel the heartbeat reports no current ride at all.
         assertNull(heartBeat().currentRideDetails)
         assertTrue(runBlocking { repository.getLegs(ride.proposalUuid, null, null, false) }.legs.isEmpty())
         assertEquals(emptyList<String>(), repository.getLegTypes())
+        for (secondReason in listOf(null, "Plans changed")) {
+            assertCancelRefused { repository.cancelRide(activity, rideId, secondReason) }
+        }
+        // The refused cancels change nothing: there is still no current ride.
+        assertNull(heartBeat().currentRideDetails)
+    }
+
+    /** Runs [cancel] on a ride that is already cancelled and checks that the backend refuses it. */
+    private fun assertCancelRefused(cancel: suspend () -> Unit) {
         // fail throws an AssertionError, not an APIError, so a second cancel that succeeds is not
         // swallowed by the catch below.
         try {
-            runBlocking { repository.cancelRide(activity, rideId, null) }
+            runBlocking { cancel() }
             fail("cancelled twice")
         } catch (e: APIError) {
             assertEquals("HTTP 400 Client Error", e.message)
